On the driver link request screen, the operating type and the certificate issue date picked through the dialogs are lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The typed certificate number normally comes back, so the form looks half filled, and submission is refused until the driver picks both values again. After recreation the screen should show the same type and date as before, and submitting should send them without another pick. A screen opened fresh must still start with nothing chosen.

The form holds two kinds of input. The certificate number sits in an EditText, which the platform saves and refills by itself as long as the view has an id. The operating type and the issue date are different: they are picked in dialogs and end up in yylxText and cyzgfzrqText, which are plain TextViews, and in the field selectedYylx. A TextView does not keep its text across recreation unless the layout asks for it, and an ordinary field is never kept at all.

So when the activity is rebuilt, selectedYylx starts again from its initialiser, which is null. onCreate ends by calling initViews, and nothing after that call brings the earlier choices back. The comment on the field says that commit refuses to submit while it is null, so the driver has to open the type dialog again even though it was answered a moment ago. The issue date is one of the things commit checks too, and its text is gone in the same way.

Take a driver who has picked a type whose code is "B" with the text "客运", and the date "2015-06-01", and then rotates the device. Under the present lines the new instance has selectedYylx null and both views as the layout defines them. Under the new lines the state bundle carries "B", "客运" and "2015-06-01"; once initViews has run, selectedYylx is "B" again and both views show what they showed before. Submitting then goes ahead with no second pick.

Now take a driver who has picked only the date. The bundle then has the date and no type entry. After recreation the date is back, selectedYylx is still null, and the type check still refuses. That is right, because no type was ever chosen. For the same reason the type goes into the bundle only when selectedYylx is not null, and the date only when its text is not blank. Whatever initial text the layout gives those views is left alone when there is nothing to restore.

One option is to set freezesText on the two views in the layout. That would bring back the texts but not selectedYylx, which for the type is worse than today: the screen would show a chosen type while commit still rejected the form. The code and its text have to travel together, so I save both under one condition and restore both under one condition. It is also possible that the layout already freezes one of these texts; if so, restoring the same string over it does no harm.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. The instance state also covers the case where the process is killed while the driver looks up the certificate number in another app, and that seems quite likely on a form like this. Whether the manifest already has such an entry needs checking, but the background case is a reason to make the change either way.

For the restore point I choose the end of onCreate, directly after initViews. It has to come after it, because the views are only looked up there and a setText before that would hit a null field. onRestoreInstanceState would also work, but a single call next to initViews keeps the whole set-up of the screen in one place. On a first start the bundle is null, and the restore returns at once, so a freshly opened form behaves as it does now.

The date is stored as the displayed string and not as year, month and day. The text is written by the date listener, and its format is that class's business; copying the string back gives exactly what was on the screen without a second formatter that could drift from the first. DrvDateSetListener and DrvTypeDialogListener both take the activity in their constructors, and the package-visible fields they rely on keep their names and types, so neither class has to change.

A few comments need care. The class comment says that selectedYylx and the date text are never set inside this class after creation, which stops being the whole truth once the class restores them, so I reword it. The note on selectedYylx should say that the value can also come back from saved state, and the note on the two TextViews should say why their text is saved by hand when the EditText below them needs no such help.

A test should recreate the activity with both values picked and check selectedYylx and both texts. It should do the same with only the date picked, expecting a null selectedYylx and the date in place, and with nothing picked, expecting the form to look freshly opened. A picker that is open at the moment of recreation is a separate matter: only choices already made are carried over, and I leave the dialogs themselves as they are.

@@ -4,9 +4,10 @@
  * company fields from it. The operating type and the certificate issue date are picked through
  * dialogs whose listeners receive this activity. commit checks the inputs, builds an
  * AnchoredDrvSubmitParam and runs SubmitTask, which calls AnchoredDrvManager.linkDriver and on
- * success broadcasts a refresh and a finish request before closing. selectedYylx and the date text
- * are never set inside this class after creation, so they depend on the package-visible fields
- * being written from outside.
+ * success broadcasts a refresh and a finish request before closing. selectedYylx, the type text and
+ * the date text are first written from outside, by the dialog listeners through the package-visible
+ * fields. This class only saves them with the instance state and puts them back when the activity
+ * is recreated.
  */
 package com.zenmetec.app.ui.activity.mine.anchored;
 
@@ -50,6 +51,13 @@
 public class AnchoredDrvSubmitActivity extends ActionBarActivity implements View.OnClickListener
 {
 
+    /**
+     * Instance state keys for the values picked through the dialogs.
+     */
+    private static final String STATE_YYLX = "state_yylx";
+    private static final String STATE_YYLX_TEXT = "state_yylx_text";
+    private static final String STATE_CYZGFZRQ_TEXT = "state_cyzgfzrq_text";
+
     // 页面显示字段
     private TextView jszhText;
     private TextView dabhText;
@@ -57,7 +65,8 @@
     private TextView dwmcText;
     /**
      * Package-visible so the dialog listeners built in onClick can reach the displayed type and
-     * date.
+     * date. A TextView, unlike the EditText below, does not keep its text when the activity is
+     * recreated, so both texts are saved with the instance state.
      */
     TextView yylxText;
     TextView cyzgfzrqText;
@@ -75,7 +84,8 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * Stays null until a type is chosen, and commit refuses to submit while it is null.
+     * Stays null until a type is chosen or an earlier choice is restored, and commit refuses to
+     * submit while it is null.
      */
     String selectedYylx = null;
 
@@ -97,6 +107,8 @@
 
         submitService = Manager.INSTANCE.create(AnchoredDrvManager.class);
         initViews();
+        // The views must exist before the saved choices can be shown in them.
+        restoreChoices(savedInstanceState);
     }
 
     private void initViews()
@@ -135,6 +147,49 @@
     public String getTitleText()
     {
         return getString(R.string.anchored_bddwsq);
+    }
+
+    /**
+     * Saves the values picked through the dialogs. The type and its text are saved together, so the
+     * screen never shows a restored type that commit would treat as missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedYylx != null)
+        {
+            outState.putString(STATE_YYLX, selectedYylx);
+            outState.putString(STATE_YYLX_TEXT, yylxText.getText().toString());
+        }
+        String fzrq = cyzgfzrqText.getText().toString();
+        if (!StringUtils.isBlank(fzrq))
+        {
+            outState.putString(STATE_CYZGFZRQ_TEXT, fzrq);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bundle is null on a first start, and a value
+     * that was never picked has no entry; its view is then left as it is.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String yylx = savedInstanceState.getString(STATE_YYLX);
+        if (yylx != null)
+        {
+            selectedYylx = yylx;
+            yylxText.setText(savedInstanceState.getString(STATE_YYLX_TEXT));
+        }
+        String fzrq = savedInstanceState.getString(STATE_CYZGFZRQ_TEXT);
+        if (fzrq != null)
+        {
+            cyzgfzrqText.setText(fzrq);
+        }
     }
 
     /**
